An attendee search loses pages it has not received. If a search is made while no view is bound, or the view detaches before the first page arrives, nothing asks for that page again, and the next view is told that zero attendees were found. If a later page fails, paging is dead until the user searches afresh. A late first page can also land in a newer search.

An unanswered first page should be requested when a view binds, showing as loading meanwhile. After a later page fails, loading more should ask for it again. Only the latest request's answer or error should count.

The state is a single immutable value, and that part works well. What it lacks is any memory of what it is still waiting for. The only signs of an outstanding page are the two loading flags, and those describe what the view should display. They say nothing about what the search is owed, so once they are cleared the debt is forgotten.

The clearest case is `detachView`. It sets `isLoadingMore` and `isRefreshing` to false, which is right, because no request is running for a view that has gone. For a first page, though, this leaves a state that looks finished. `search` has already emptied the list and put the count at 0, so the settled-state stream passes that state to the next view as a successful result.

A search made before any view is bound ends the same way. The comment in `search` says it outright: unbound, the state settles at once with an empty list and a count of 0. The request sits inside `if (isAttached())`, so it is never sent, and nothing in the binding code makes up for it. The user sees an empty attendee list that the server never reported.

The second loss is in `onLoadingError`. It sets `hasNext` to false and `cursor` to null whatever failed, and its own comment says this stops `loadMore` until the next search. Suppose 50 attendees are loaded, the cursor is "c2" and the request for that page times out. Today the cursor becomes null, and the remaining pages are out of reach although the 50 attendees stay. The user has to start over because of one dropped connection.

The third weakness appears as soon as I try to remember an owed page. The first-page handler applies its result without asking whether it is still wanted. `search` maps the state first and replaces the subscription afterwards, so an answer to the previous query can arrive between the two and be stored under the new one. The later-page handler does check, but only through `isLoadingMore`. If I simply kept a boolean saying that a first page is owed, such a late answer would clear it on behalf of the wrong search.

So I want the identity of the request itself. A small `PageRequest` holds either the config of a first page or the cursor of a later one, and the `awaited` field points to the one whose outcome still matters. `ask` sets that field and maps the state under the same lock that `swap` uses. `settle` accepts an outcome only if its request is still the awaited one. Comparing by reference is enough, and it also keeps apart two searches for the same text.

I considered adding the request to `State`, where everything else lives. The value class that implements `State` declares each property explicitly, so a new abstract getter would oblige that class to change too. The request is also nothing the view needs to be told about, and it would take part in the comparison that `distinctUntilChanged` makes. A field guarded by the presenter's own lock keeps this bookkeeping out of the value.

Rebinding needs care with order. If the streams subscribed first, the empty settled state would be replayed to the view before the request was marked as running. `resumeFirstPage` therefore runs straight after the new `SerialSubscription` has joined the composite and before any stream subscribes. It raises `isRefreshing` and sends the request. Take a search for "ann" that is cut off by a detach. Today the next view is handed an empty list with a total of 0. With the new lines it is told that loading is under way, and then receives the matching attendees or the error.

A later page cut off by a detach should not be resumed in the same way. Raising `isLoadingMore` before the streams subscribe would hold back the attendees already loaded, because the settled-state stream skips loading states. The new view would wait for another page before showing anything. So `detachView` forgets an awaited later page, keeps an awaited first page, and leaves the cursor in place for an ordinary `loadMore`.

For errors, `onLoadingError` can simply leave `cursor` and `hasNext` alone. After a failed first page they are already empty from the search's own reset, so `loadMore` still has nothing to go on, as now. After a failed later page they still point at it. In the example above the cursor stays "c2", and the next `loadMore` requests "c2" again. It also sets the error to null as it starts, so a retry that is interrupted by a detach does not leave the old failure to be shown again. A failed request is no longer awaited, so binding a view does not repeat it unasked.

With both kinds of page going through `send` and `onPageLoaded`, the counting rules have to survive the merge. A first page that reports 25 and contains the signed-in user gives 24 when the user is excluded, as today. A later page keeps the earlier total unless the user was removed from it, in which case it takes that page's total minus one. The first page is now copied before the user is taken out, as later pages already are, so the response's own list is left alone.

One ordering detail inside `settle` matters. The map runs before `awaited` is cleared. If building the new state throws, the subscriber's error handler is called for the same request, and it must still find that request awaited, or the loading flag would stay up for good. Clearing the field before the new state is emitted in turn protects a search started by an observer during the emission, since its request is not wiped afterwards.

There are two consequences for callers. A screen that binds and then always calls `search` itself will probably send two first-page requests when one was left over; the second cancels the first and only its answer counts, so the cost is one wasted call. A list that calls `loadMore` on every scroll near the end may now ask repeatedly while the network is down. The in-flight flag limits that to one request at a time, but it still has to be checked that the screens deal sensibly with an error that comes more than once.

Tests should pin down a search before binding, which must send exactly one request on bind and never deliver the empty list as a result, and a detach in the middle of a first page followed by a new bind. They should fail a later page and see the same cursor requested by the next `loadMore`, with the loaded attendees still in place. They should detach during a later page and see those attendees delivered at once on rebinding. Finally, an answer or error for an earlier search, released after a newer one has been asked, must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an attendee search as one immutable State held in a BehaviorSubject. Every change goes
  * through the synchronized swap, which maps the latest State into the next one. search resets the
- * results and, when a view is bound, requests the first page: a first-name-sorted fetch, or a
- * query-and-filter search. loadMore appends further pages from the stored cursor. Both send their
+ * results and asks for the first page: a first-name-sorted fetch, or a query-and-filter search.
+ * While no view is bound that request waits, and the next bind sends it. loadMore appends further
+ * pages from the stored cursor, and asks again for a page that has failed. Both send their
  * request through one SerialSubscription, so a new request unsubscribes the one before it.
  * bindSubscriptions turns the state stream into view callbacks: results or an error once nothing
  * is loading, the two loading flags, whether filtering is possible, and the applied filter. The
@@ -52,6 +53,12 @@
     private boolean excludeMe;
 
     /**
+     * The request whose outcome the state still waits for, or null. An unanswered first page stays
+     * here while no view is bound. Guarded by this.
+     */
+    private PageRequest awaited;
+
+    /**
      * Holds the request in flight; setting a new one unsubscribes the previous one. isAttached
      * checks this field.
      */
@@ -69,8 +76,14 @@
     public void detachView() {
         super.detachView();
         // The loading flags are cleared so the state does not claim a request is running once the
-        // view is gone; on a later bind the settled-state stream can emit again.
-        swap(state -> state.toBuilder().isLoadingMore(false).isRefreshing(false).build());
+        // view is gone. An unanswered first page stays awaited for the next bind; a later page is
+        // forgotten, since its cursor is still there for loadMore.
+        synchronized (this) {
+            if (awaited != null && !awaited.isFirstPage()) {
+                awaited = null;
+            }
+            swap(state -> state.toBuilder().isLoadingMore(false).isRefreshing(false).build());
+        }
     }
 
     @Override
@@ -79,6 +92,10 @@
         // lifetime to the binding.
         this.serialSubscription = new SerialSubscription();
         subscription.add(serialSubscription);
+
+        // Comes before the streams below, so they start from a loading state and not from the
+        // empty list that the unanswered search left behind.
+        resumeFirstPage();
 
         // Only settled states pass. distinctUntilChanged compares whole States, so an identical
         // state is not delivered twice. The last argument is true when there is no query and the
@@ -146,12 +163,46 @@
         stateObservable.onNext(map.call(currentState()));
     }
 
+    /**
+     * Starts waiting for the request and maps the state in the same step, so the outcome of an
+     * earlier request can no longer get in.
+     */
+    private synchronized void ask(PageRequest request, Func1<State, State> map) {
+        awaited = request;
+        swap(map);
+    }
+
+    /**
+     * Takes in the outcome of the request, unless it is no longer the awaited one.
+     */
+    private synchronized void settle(PageRequest request, Func1<State, State> map) {
+        if (awaited != request) {
+            return;
+        }
+
+        // Mapped first: if that throws, the request is still awaited and the error can settle it.
+        State next = map.call(currentState());
+        awaited = null;
+        swap(s -> next);
+    }
+
     @Override
     public void search(String query, boolean excludeMe) {
         this.excludeMe = excludeMe;
-        // isRefreshing is true only when a request will actually be sent. Unbound, the state
-        // settles at once with an empty list and a count of 0.
-        swap(
+        AttendeeFilter filter = currentState().getFilter();
+
+        // An empty query with an empty filter fetches everyone sorted by first name. Any query
+        // or filter becomes a search; for example, an empty query with a filter set still
+        // searches.
+        AttendeesConfig config = TextUtils.isEmpty(query) && filter.isEmpty()
+                ? AttendeesConfig.fetch(AttendeesConfig.Sorting.firstName)
+                : AttendeesConfig.search(query, filter);
+        PageRequest request = new PageRequest(config, null);
+
+        // isRefreshing is true only when the request is sent right away. Unbound, the state
+        // settles with an empty list and a count of 0, and the request waits for the next bind.
+        ask(
+                request,
                 s -> s
                         .toBuilder()
                         .query(query)
@@ -166,30 +217,60 @@
         );
 
         if (isAttached()) {
-            AttendeeFilter filter = currentState().getFilter();
-
-            // An empty query with an empty filter fetches everyone sorted by first name. Any query
-            // or filter becomes a search; for example, an empty query with a filter set still
-            // searches.
-            AttendeesConfig config = TextUtils.isEmpty(query) && filter.isEmpty()
-                    ? AttendeesConfig.fetch(AttendeesConfig.Sorting.firstName)
-                    : AttendeesConfig.search(query, filter);
-            // Setting the request cancels any earlier search or loadMore still running.
+            send(request);
+        }
+    }
+
+    /**
+     * Sends the first page that no answer has come for, if there is one.
+     */
+    private void resumeFirstPage() {
+        PageRequest request;
+        synchronized (this) {
+            request = awaited;
+            if (request == null || !request.isFirstPage()) {
+                return;
+            }
+            swap(s -> s.toBuilder().isRefreshing(true).build());
+        }
+        send(request);
+    }
+
+    private void send(PageRequest request) {
+        // Setting the request cancels any earlier search or loadMore still running.
+        if (request.isFirstPage()) {
             serialSubscription.set(
-                    rpcApi.attendeesInitialConfig(config)
-                            .subscribe(attendeesPage -> {
-                                List<Attendee> attendees = attendeesPage.items();
-
-                                // For example, if the server reports 25 and the user is found and
-                                // removed, the total becomes 24.
-                                int totalCount = removeSelf(attendees)
-                                        ? attendeesPage.totalCount() - 1
-                                        : attendeesPage.totalCount();
-
-                                // The first page replaces the list instead of appending to it.
-                                swap(s -> withPage(s, attendees, totalCount, attendeesPage));
-                            }, this::onLoadingError));
-        }
+                    rpcApi.attendeesInitialConfig(request.config)
+                            .subscribe(page -> onPageLoaded(request, page),
+                                    t -> onLoadingError(request, t)));
+        } else {
+            serialSubscription.set(
+                    rpcApi.attendeesFetchPage(request.cursor)
+                            .subscribe(page -> onPageLoaded(request, page),
+                                    t -> onLoadingError(request, t)));
+        }
+    }
+
+    private void onPageLoaded(PageRequest request, StreamResponse<Attendee> page) {
+        // Copied, so removing the user leaves the page's own list untouched.
+        List<Attendee> items = new ArrayList<>(page.items());
+        boolean removedSelf = removeSelf(items);
+        // For example, if the server reports 25 and the user is found and removed, this is 24.
+        int pageTotal = removedSelf ? page.totalCount() - 1 : page.totalCount();
+
+        settle(request, s -> {
+            // The first page replaces the list instead of appending to it.
+            if (request.isFirstPage()) {
+                return withPage(s, items, pageTotal, page);
+            }
+
+            // A new list, so the previous State's list is never modified.
+            List<Attendee> attendees = new ArrayList<>(s.getAttendees());
+            attendees.addAll(items);
+
+            // The earlier total is kept unless the user was removed from this very page.
+            return withPage(s, attendees, removedSelf ? pageTotal : s.getTotalCount(), page);
+        });
     }
 
     /**
@@ -248,17 +329,17 @@
     }
 
     /**
-     * Clearing the cursor and hasNext stops loadMore until the next search; the attendees already
-     * loaded stay.
-     */
-    private void onLoadingError(Throwable t) {
-        swap(
+     * The cursor and hasNext stay as they are. After a failed first page search has already emptied
+     * them, so loadMore does nothing; after a later one they still lead to the page that failed, so
+     * loadMore asks for it again. The attendees already loaded stay.
+     */
+    private void onLoadingError(PageRequest request, Throwable t) {
+        settle(
+                request,
                 s -> s
                         .toBuilder()
                         .isRefreshing(false)
                         .isLoadingMore(false)
-                        .hasNext(false)
-                        .cursor(null)
                         .error(t)
                         .build()
         );
@@ -285,37 +366,28 @@
 
         if (isAttached()) {
             // The flag is set before the request, so a second call returns early at the guard
-            // above.
-            swap(s -> s.toBuilder().isLoadingMore(true).build());
-            serialSubscription.set(
-                    rpcApi.attendeesFetchPage(currentState().getCursor())
-                            .subscribe(attendeesPage -> {
-                                // Copied, so removing the user leaves the page's own list
-                                // untouched.
-                                List<Attendee> pageItems = new ArrayList<>(attendeesPage.items());
-                                boolean removedSelf = removeSelf(pageItems);
-
-                                swap(s -> {
-                                    // A search started meanwhile has reset the state and cleared
-                                    // isLoadingMore; this page then belongs to the old query.
-                                    if (!s.getIsLoadingMore()) {
-                                        return s;
-                                    }
-
-                                    // A new list, so the previous State's list is never modified.
-                                    List<Attendee> attendees = new ArrayList<>(s.getAttendees());
-
-                                    // If the user was removed from this page, the total is the
-                                    // page's total minus one; otherwise the earlier total is kept.
-                                    int totalCount = removedSelf
-                                            ? attendeesPage.totalCount() - 1
-                                            : s.getTotalCount();
-
-                                    attendees.addAll(pageItems);
-
-                                    return withPage(s, attendees, totalCount, attendeesPage);
-                                });
-                            }, this::onLoadingError));
+            // above. An error left by a failed page is cleared as that page is asked for again.
+            PageRequest request = new PageRequest(null, currentState().getCursor());
+            ask(request, s -> s.toBuilder().isLoadingMore(true).error(null).build());
+            send(request);
+        }
+    }
+
+    /**
+     * One page to ask for: the first page of a search by its config, or a later one by its cursor.
+     * Requests are told apart by identity, so two searches for the same text stay distinct.
+     */
+    private static final class PageRequest {
+        final AttendeesConfig config;
+        final String cursor;
+
+        PageRequest(AttendeesConfig config, String cursor) {
+            this.config = config;
+            this.cursor = cursor;
+        }
+
+        boolean isFirstPage() {
+            return cursor == null;
         }
     }
 
